A segmented byte string can only be copied, decoded or digested as a whole, and writing it to a buffer always starts at its first byte. Anyone who needs a slice from the middle has to flatten everything first, which defeats the point of keeping the segments apart. Let callers copy, write, decode as UTF-8 and digest any run of bytes, given an offset and a count, touching only the segments involved and writing to a buffer without copying. A run that does not fit must be rejected. The existing whole-string and prefix operations must behave as they do today.

This class exists so that bytes spread over several arrays can be used without joining them. The operations that hand those bytes out do not let a caller ask for part of them. `toByteArray` sizes its result with `size()` and visits every segment. `digest` loops over all segment indexes, and `write` takes a `byteCount` but always begins at `segment(0)`. The only adjustable bound is the end of a write.

The cause is in how the loops are set up. `toByteArray` and `digest` keep a `pos` that starts at 0 and take each segment's stored start position as the first index to read, so they can only begin at the start of a segment. `write` does compute a position inside the segment, through `segmentOffset - segmentPos`, but `segmentOffset` starts at 0. Its arithmetic is therefore already general enough, and only its starting point is fixed.

A concrete layout helps. Take a first array holding a, b, c from index 0, and a second array holding d, e, f, g, h from index 2, so `directory` is [3, 8, 0, 2]. Suppose a caller wants the four bytes from offset 2, which are c, d, e, f. With the present lines it calls `toByteArray`, which copies all 8 bytes, and then copies 4 of them again. With `write`, the closest request is a `byteCount` of 6, which links pieces of 3 and 3 bytes and leaves a and b at the front to be skipped.

I want one private walk that takes an offset and a count and reports, for each segment it meets, the backing array, the index of the first byte and the length. I call it `forEachSlice`. For offset 2 and count 4 it finds segment 0 and sets the end to 6. It first reports index 2 with length 1, because min(6, 3) - 2 is 1. It then moves to logical position 3 in segment 1 and reports index 2 with length 3, because min(6, 8) - 3 is 3. Together those slices are exactly c, d, e, f.

The alternative is to add a start offset to each of the three loops separately. That would leave three copies of the same conversion from logical position to array index, and this conversion is the part that is easy to get wrong. Another option is to build a smaller `SegmentedByteString` for the range and call the existing methods on it. That needs a new segments array and a new `directory` for every request, and an empty range would have no segment to supply the total length. The shared walk is smaller and allocates nothing of its own. I make it inline so that the lambdas do not cost an object per call either.

On top of the walk I add four operations: `rangeToByteArray`, `writeRange`, `utf8Range` and `digestRange`. I use separate names instead of overloads of `toByteArray`, `write`, `utf8` and `digest` because the class extends `ByteString`, and a matching overload there would collide with mine. Whether one exists still has to be checked, but distinct names make the question much less likely to matter, and they also say clearly at the call site that only part of the string is involved.

The whole-string versions then become the special case of offset 0 and count `size()`. `toByteArray` delegates to `rangeToByteArray`, and `digest` delegates to `digestRange`. For the example layout the walk reports index 0 with length 3 and index 2 with length 5, which are the same slices the present loops pass to `copyInto` and to `messageDigest.update`. The copied bytes and the digest therefore stay the same. An unknown algorithm name still fails in `MessageDigest.getInstance`, because the range check always passes for the full range.

`write` needs more care. Today it does not validate `byteCount`. A count larger than the string links every real piece and then fails on an array index, while a count of zero links nothing. If `write` went through a checked method, the oversized case would throw a different exception and leave the buffer in a different state. So both `write` and `writeRange` call a private `appendRange` that does no checking, and only `writeRange` checks first. The walk reads `directory` with the same expressions as the present loop, so an oversized `write` still fails in the same way.

The new pieces in the buffer keep the existing arrangement, where each `Segment` is built on the existing array with `shared = true`. For offset 2 and count 4, `writeRange` links one piece covering indexes 2 until 3 of the first array and one covering 2 until 5 of the second. No bytes are copied, and `buffer.size` grows once by 4. The code that links a piece into the circular list does not need to change at all.

The new operations need a clear rule for bad input. I reject a negative offset, a negative count, and an offset greater than `size() - byteCount`, with an `IndexOutOfBoundsException` that carries all three numbers. Testing the count for being negative first means the subtraction cannot overflow, which comparing `offset + byteCount` with the size could do. Returning a shorter result would be worse, because a caller could not tell a truncated copy from the bytes it asked for. In `writeRange` the check runs before anything is linked, so a rejected call leaves the buffer untouched.

An empty range is valid anywhere from 0 up to and including the size. At the size itself no segment contains the position, so asking `segment` for it would be meaningless. The walk therefore returns before the lookup when the count is not positive. In the example, offset 8 with count 0 gives an empty array, an empty string, the digest of no input and an unchanged buffer, while offset 8 with count 1 is rejected because 8 is greater than 7.

Decoding has one subtlety that belongs in its documentation. The range is counted in bytes, not characters, so a range can cut a multi-byte character in two. I do not move the bounds to the nearest character, since that would silently return something other than the requested range. `utf8Range` copies just the range into a plain `ByteString` and uses its `utf8`, so decoding probably matches the whole-string method for the same bytes. The header comment also needs a sentence, because it describes which operations walk the segments and which flatten first.

Tests should use a layout like the example, where the second array starts at a non-zero index, because a walk that ignores the stored start position would pass with zeros. They should compare `rangeToByteArray`, `utf8Range` and `digestRange` with the same range taken from the flattened bytes, for every valid offset and count. That covers ranges inside one segment, ranges that end exactly at offset 3, and ranges that cross it.

For the buffer, a test should check the contents and the size after `writeRange`, both into an empty buffer and into one that already holds data, since those take different branches when linking. It should also confirm that each rejected range leaves the buffer's size as it was. Finally, `toByteArray`, `digest` and `write` with a few prefix lengths should be pinned against plain arrays, because they now depend on the shared walk.

@@ -4,7 +4,8 @@
  * directory. The segment's logical start is the previous cumulative end, or 0 for the first
  * segment. Its array index is the stored start plus the distance from that logical start. Copying,
  * hashing and digesting walk the segments in order, while utf8, base64, toString and lowercasing
- * first flatten into a plain ByteString.
+ * first flatten into a plain ByteString. The range variants of copying, writing, decoding and
+ * digesting visit only the segments that hold the requested bytes.
  */
 package app.io
 
@@ -49,6 +50,45 @@
     /** Returns the index of the segment containing the byte at `pos`. */
     private fun segment(pos: Int): Int = SegmentLookup.segment(this, pos)
 
+    /**
+     * Throws IndexOutOfBoundsException unless the byteCount bytes from offset all lie inside this
+     * string. An empty range is valid at every offset up to and including the size.
+     */
+    private fun checkRange(offset: Int, byteCount: Int) {
+        // byteCount is known not to be negative before the subtraction, so it cannot overflow.
+        if (offset < 0 || byteCount < 0 || offset > size() - byteCount) {
+            throw IndexOutOfBoundsException("offset=$offset byteCount=$byteCount size=${size()}")
+        }
+    }
+
+    /**
+     * Calls action for each segment holding some of the byteCount bytes from offset, in logical
+     * order, with the segment's array, the array index of the first byte and the number of bytes.
+     * The range is not checked here.
+     */
+    private inline fun forEachSlice(
+        offset: Int,
+        byteCount: Int,
+        action: (data: ByteArray, start: Int, length: Int) -> Unit
+    ) {
+        // An empty range may sit at the very end, where no segment contains offset.
+        if (byteCount <= 0) return
+        var segmentIndex = segment(offset)
+        var position = offset
+        val end = offset + byteCount
+
+        while (position < end) {
+            // With directory [3, 8, 0, 2], offset 2 and byteCount 4, the slices are 1 byte at array
+            // index 2 of segment 0 and then 3 bytes at array index 2 of segment 1.
+            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val length = min(end, directory[segmentIndex]) - position
+            val start = directory[segments.size + segmentIndex] + (position - segmentOffset)
+            action(segments[segmentIndex], start, length)
+            position += length
+            segmentIndex++
+        }
+    }
+
     override fun rangeEquals(
         offset: Int,
         other: ByteArray,
@@ -93,20 +133,19 @@
         return true
     }
 
-    override fun toByteArray(): ByteArray {
-        val result = ByteArray(size())
+    override fun toByteArray(): ByteArray = rangeToByteArray(0, size())
+
+    /**
+     * Copies only the byteCount bytes starting at offset into a fresh array. Throws
+     * IndexOutOfBoundsException if the range does not lie inside this string.
+     */
+    fun rangeToByteArray(offset: Int, byteCount: Int): ByteArray {
+        checkRange(offset, byteCount)
+        val result = ByteArray(byteCount)
         var pos = 0
-        var i = 0
-        val segmentsSize = segments.size
-        while (i < segmentsSize) {
-            val segmentPos = directory[segmentsSize + i]
-            val nextSegmentOffset = directory[i]
-            // A segment's length is its cumulative end minus the previous cumulative end, which
-            // pos holds from the last pass.
-            val segmentSize = nextSegmentOffset - pos
-            segments[i].copyInto(result, pos, segmentPos, segmentPos + segmentSize)
-            pos = nextSegmentOffset
-            i++
+        forEachSlice(offset, byteCount) { data, start, length ->
+            data.copyInto(result, pos, start, start + length)
+            pos += length
         }
         return result
     }
@@ -121,19 +160,23 @@
      * Segment built on the existing segment array with shared = true.
      */
     override fun write(buffer: Buffer, byteCount: Int) {
-        var segmentIndex = segment(0)
-        var remainingByteCount = byteCount
-        var segmentOffset = 0
-
-        while (remainingByteCount > 0) {
-            // Here segmentPos is the segment's logical start and segmentOffset is the logical
-            // position written so far.
-            val segmentPos = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentPos
-            val bytesToEnd = min(remainingByteCount, segmentPos + segmentSize - segmentOffset)
-            val pos = directory[segments.size + segmentIndex] + (segmentOffset - segmentPos)
-
-            val segment = Segment(segments[segmentIndex], pos, pos + bytesToEnd, shared = true)
+        appendRange(buffer, 0, byteCount)
+    }
+
+    /**
+     * Appends the byteCount bytes starting at offset to buffer, sharing the segment arrays as write
+     * does. Throws IndexOutOfBoundsException, leaving buffer untouched, if the range does not lie
+     * inside this string.
+     */
+    fun writeRange(buffer: Buffer, offset: Int, byteCount: Int) {
+        checkRange(offset, byteCount)
+        appendRange(buffer, offset, byteCount)
+    }
+
+    /** Links one shared Segment per slice of the range into buffer, without checking the range. */
+    private fun appendRange(buffer: Buffer, offset: Int, byteCount: Int) {
+        forEachSlice(offset, byteCount) { data, start, length ->
+            val segment = Segment(data, start, start + length, shared = true)
             val head = buffer.head
             // An empty buffer gets a one-node circular list; otherwise the new node is pushed onto
             // head.prev, the list's last node.
@@ -144,10 +187,6 @@
             } else {
                 head.prev!!.push(segment)
             }
-
-            remainingByteCount -= bytesToEnd
-            segmentOffset += bytesToEnd
-            segmentIndex++
         }
 
         // The buffer's size grows once, by the whole count, after every piece is linked.
@@ -156,18 +195,27 @@
 
     override fun utf8(): String = toByteString().utf8()
 
-    override fun digest(algorithm: String): ByteString {
+    /**
+     * Decodes only the byteCount bytes starting at offset. The range counts bytes, not characters,
+     * so one that cuts a multi-byte character in two leaves malformed UTF-8 at that end. Throws
+     * IndexOutOfBoundsException if the range does not lie inside this string.
+     */
+    fun utf8Range(offset: Int, byteCount: Int): String =
+        ByteString(rangeToByteArray(offset, byteCount)).utf8()
+
+    override fun digest(algorithm: String): ByteString = digestRange(algorithm, 0, size())
+
+    /**
+     * Digests only the byteCount bytes starting at offset, without flattening them. Throws
+     * IndexOutOfBoundsException if the range does not lie inside this string.
+     */
+    fun digestRange(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        checkRange(offset, byteCount)
         // getInstance throws NoSuchAlgorithmException for an unknown name; feeding the slices in
         // logical order hashes the same bytes as the flattened form.
         val messageDigest = MessageDigest.getInstance(algorithm)
-        var pos = 0
-        val segmentsSize = segments.size
-        for (i in 0 until segmentsSize) {
-            val segmentPos = directory[segmentsSize + i]
-            val nextSegmentOffset = directory[i]
-            val len = nextSegmentOffset - pos
-            messageDigest.update(segments[i], segmentPos, len)
-            pos = nextSegmentOffset
+        forEachSlice(offset, byteCount) { data, start, length ->
+            messageDigest.update(data, start, length)
         }
         return ByteString(messageDigest.digest())
     }
